A reading's display precision is decided in only one place, and only as part of the full "value plus unit" text. Sound level, light and compass readings show no decimals; every other tool shows one. Code that needs just the number, such as the export (which puts value and unit in separate columns), or the precision itself, as the entry form does, has no way to ask for it. It has to hard-code one decimal or copy the tool list, and that copy can drift. A measurement should expose its tool's decimal places and the bare formatted number, both following the same rule as the existing formatter.

Today `formatValue` does three things inline. It picks a precision by checking whether the tool is `MeasureTool.HALAS`, `SWIATLO` or `KOMPAS`, and sets `hasDecimals` to false for those and true otherwise. It formats the number through `u0.d_2.L(value, hasDecimals ? 1 : 0)`. It then joins that with a space and `tool.unit` through `c.j.k`. The comment above the condition admits that the entry form keeps its own copy of the same three-tool list, and the two are kept in step only by that comment. The exporter, as I know the program, calls `u0.d_2.L(m.value, 1)` for every tool and writes `tool.unit` into a separate cell. So an exported compass reading gets one decimal where the list view shows none.

What is missing is a way to get at the rule without the unit attached. I want three public pieces. First, a static `decimalPlaces(MeasureTool)` that holds the tool list and returns 0 or 1, so the form can call it with the tool the user has picked before any `Measurement` exists. Second, an instance `decimalPlaces()` that applies it to `this.tool`. Third, `formatNumber()`, which returns `u0.d_2.L(this.value, decimalPlaces())`. `formatValue` then becomes `c.j.k(formatNumber(), " ", this.tool.unit)`, so all three share one source of truth.

I considered keeping a boolean like the current `hasDecimals` local and exposing that instead. The formatter takes an int precision, though, and callers want to pass that int straight through. A boolean would make every caller repeat the `? 1 : 0` mapping. I also considered a `formatValue` overload taking a precision. That misses the point, because the precision is exactly what callers should not have to choose. The static form matters because the form works from a `MeasureTool`, not from a saved reading.

The behaviour of `formatValue` must not change. The same `u0.d_2.L` call receives the same value and the same 0 or 1, and the same `c.j.k` joins it with `" "` and `tool.unit`. Take a `HALAS` reading with value 82.4. The present code calls `L(82.4, 0)` and joins the result with the unit, and the new code makes the identical call through `formatNumber`. For a tool outside the list, say the one used for the tree height with 14.3, both old and new call `L(14.3, 1)`. The only new output is `formatNumber()` itself, which is that first argument of `c.j.k` on its own, and `decimalPlaces()`, which is 0 for the first example and 1 for the second.

On edge cases, `decimalPlaces(null)` compares with `==` only, so it returns 1 instead of throwing. The instance methods inherit that. `formatValue` still dereferences `tool.unit` and so still fails on a null tool, as it does now, and the failure still comes after the number is formatted, just as before, with the same outcome. NaN or infinite values go to `L` exactly as before. Nothing touches `equals`, `hashCode`, `toString` or the fields, so stored data and the repository's JSON keys are unaffected.

The class header comment describes equality and the unit formatter only, so I extend it to mention the bare number and the precision. The comment inside `formatValue` about matching the form moves to the static method, reworded so it stays true, since the form can now call that method rather than mirror it. Switching the exporter and the form over to the new methods is follow-up work in those classes. This change only makes that possible.

A test should pin `decimalPlaces` for each of the three listed tools and for at least one other tool. It should check that `formatValue()` equals `formatNumber() + " " + tool.unit` for both kinds of tool, and that `decimalPlaces(null)` returns 1.

@@ -1,6 +1,7 @@
 /*
- * Immutable value object for one saved reading, with value equality over all six fields and a
- * formatter that prints the value with the tool's unit.
+ * Immutable value object for one saved reading, with value equality over all six fields, a
+ * formatter that prints the value with the tool's unit, and helpers that give the bare number and
+ * the tool's decimal places under the same precision rule.
  */
 package app.measure;
 
@@ -28,12 +29,21 @@
     }
 
     public final String formatValue() {
-        MeasureTool tool = this.tool;
-        // The same three tools that MeasurementForm shows without decimals get 0 here and every
-        // other tool gets 1, so both places format alike.
-        boolean hasDecimals = (tool == MeasureTool.HALAS || tool == MeasureTool.SWIATLO || tool == MeasureTool.KOMPAS) ? false : true;
-        double value = this.value;
-        return c.j.k(u0.d_2.L(value, hasDecimals ? 1 : 0), " ", tool.unit);
+        return c.j.k(formatNumber(), " ", this.tool.unit);
+    }
+
+    /**
+     * The value alone, without the unit, with as many decimal places as formatValue uses.
+     */
+    public final String formatNumber() {
+        return u0.d_2.L(this.value, decimalPlaces());
+    }
+
+    /**
+     * Decimal places used for this reading's tool; see decimalPlaces(MeasureTool).
+     */
+    public final int decimalPlaces() {
+        return decimalPlaces(this.tool);
     }
 
     public final boolean equals(Object obj) {
@@ -60,4 +70,13 @@
     public final String toString() {
         return "Pomiar(uuid=" + this.uuid + ", przyrzad=" + this.tool + ", wartosc=" + this.value + ", czas=" + this.time + ", opis=" + this.description + ", dodatkowe=" + this.extra + ")";
     }
+
+    /**
+     * Decimal places for readings of the given tool. HALAS, SWIATLO and KOMPAS get 0 and every
+     * other tool gets 1, matching what MeasurementForm shows, so the form can call this instead
+     * of keeping its own list.
+     */
+    public static int decimalPlaces(MeasureTool tool) {
+        return (tool == MeasureTool.HALAS || tool == MeasureTool.SWIATLO || tool == MeasureTool.KOMPAS) ? 0 : 1;
+    }
 }
